The separators that the phone mask strips are listed twice: once as a chain of seven regex replacements when unmasking, and once in the array used for the separator check. Adding or dropping a separator in one place silently leaves the other out of step. The set should be defined once.

`unmask` strips separators by chaining seven `replaceAll` calls, one each for `.`, `-`, `/`, `(`, space, `:` and `)`. Right below it, `CHARACTERS` lists the same seven characters, and `mContains` walks that array to decide whether the last typed character is a separator. The two lists agree today only because someone kept them in sync by hand. If a new mask needs another literal, it has to be added in both places. If it goes only into `CHARACTERS`, the shrinking branch of `onTextChanged` will treat it as a separator, but `unmask` will leave it in `str` and feed it back into the '#' slots. The regex chain also compiles seven patterns on every keystroke just to drop single characters.

I want `unmask` to rely on `mContains` directly. It can walk the input once and keep every character that is not a separator, so `CHARACTERS` becomes the only place the set is spelled out. I considered going the other way and deriving a regex character class from `CHARACTERS`. That would mean escaping `-`, and it is more fragile than a plain character loop that reuses the existing check. I am also simplifying `mContains` to return as soon as it finds a match, instead of reassigning and then testing the `isContains` flag. The result is identical, and the loop reads as the membership test it is.

Behaviour must not change. `"(11) 98"` unmasks to `"1198"` under the regex chain and under the loop. `"12.345/6-7"` gives `"1234567"` either way. Characters outside the set, such as letters, are kept by both versions. An empty string yields an empty string. `CHARACTERS` is declared after `unmask` in the class, but it is a static final field initialised when the class loads, so the method can use it.

A test should check that `unmask` removes exactly the seven separators and keeps everything else in order. It should also check that `mContains` is true for each of them and false for a digit. The observable formatting of `FORMAT_FONE` input, as wired to the phone field in the registration screen, should stay the same.

@@ -92,19 +92,23 @@
 	}
 	
 	private static String unmask(String s) {
-        return s.replaceAll("[.]", "").replaceAll("[-]", "").replaceAll("[/]", "").replaceAll("[(]", "").replaceAll("[ ]", "").replaceAll("[:]", "").replaceAll("[)]", "");
+        StringBuilder stripped = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (!mContains(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 	
 	private static final String[] CHARACTERS = { ".", "-", "/", "(", ")", " ", ":" };
 
     private static  boolean mContains(char c){
-        boolean isContains = false;
         for (String character : CHARACTERS) {
-            isContains = character.charAt(0) == c;
-            if (isContains) {
-                break;
+            if (character.charAt(0) == c) {
+                return true;
             }
         }
-        return isContains;
+        return false;
     }
 }
